Several tests here chain unrelated scenarios into one long method: link refusals on two screens, three recognitions, downloading one video and then several, and a finished copywriting task followed by a failed one. When an early step breaks, the later scenarios never run, and some checks can pass on state left by an earlier step. Give each scenario its own test from a clean start and keep every existing check. Also cover outcomes that are only described or skipped today: correcting a refused link, deselecting a video, the text of every sentence, refused copies leaving the clipboard alone, and where copying leads for "dubbingText".

The tests in question run whole sequences in one method. toolsEntriesAndCardsOpenTheirScreens taps the list rows, then the two cards, then sets "isAudit" and attaches a second ToolsFragment. emptyMalformedAndUnknownLinksAreTold goes through three refusals on NoWatermarkActivity and then opens MoreVideosActivity for a fourth. The recognition test handles a link, an audio address and an image without text. The copywriting test covers a finished task and then a failed one.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the link recognition never opens the detail screen, the test says nothing about the audio address or the image, although neither depends on the link. One defect therefore hides the state of the others, and the method name does not tell which job broke.

Shared state is the second cause. The profile test loops over listOf(false, true), and both passes ask handedToAria for video 2 under the same title. The file from the first pass probably still satisfies that check in the second pass, so the second download of video 2 proves less than it seems to. With one test per pass, each download check starts from its own setup.

I considered keeping the long methods and using an error collector. That would let later scenarios run, but it would leave the leftover files, toasts and membership in place, and the steps after a failed wait would mostly fail for secondary reasons. Separate tests fix both problems and need only a few small helpers: toolsOn, nextStarted, fileUrl, chefListed, parsed and readDetail.

Splitting means that state which used to carry over has to be set explicitly. The image recognition and the failed task both run after an earlier vip(true), so their new tests call vip(true) themselves. The link recognition runs before any membership is set, and it stays that way. The first copywriting test still starts with vip(false), because it checks the offer before a sentence is copied.

For the tools screen, toolsOn attaches the fragment, idles the looper and clears the recorded starts, as the old method does before its loop. nextStarted reads one intent and clears the rest, so each tap is judged by its own start. The audit test first counts the ordinary menu, which must hold at least the seven rows that the entries test taps. It then sets the flag and expects exactly 2, 3 and 6. Without that count, a menu that always had three entries would pass too.

The refusals now have three tests. The empty field and the link without a scheme keep their messages, and the video area must not be visible after them. The unknown link "https://v.example/s/zzzzzz" keeps its toast and its GONE check. The test then enters "https://v.example/s/a1b2c3" on the same screen and waits for the title 三分钟学会番茄炒蛋. A user who mistypes a link does exactly this, and the present refusal test ends before it.

The profile refusal gets the same treatment. After "主页不存在: nobody" the list must hold no videos, and entering the @chef address on the same screen must list three. I read the count with a null-safe adapter access, because the screen may not set an adapter before its first successful parse.

Selection is the most useful place to be stricter. Today rows 1, 2, 0 and 2 are tapped, and only the final "下载(2)" is checked. A counter that ignored the tap on row 0 and the deselection of row 2 would also end at 2. The new test checks the text after each tap, so the same taps must give "下载(1)", "下载(2)", "下载(3)" and then "下载(2)". A counter like that one now fails at the third tap.

The deselected video also needs a check of its own, because the present test only confirms that videos 2 and 1 arrive. Row 1 is video 2 and row 0 is video 1, so row 2 is presumably video 3. Once both wanted downloads are complete, the test requires that Aria has no entity for video 3. An extra download would pass unnoticed under the present lines.

The addresses of served files are built in two ways today: the profile test strips a trailing slash and adds one, while the recognition test appends straight to the property. fileUrl uses the first form everywhere. For a base that ends in a slash, which the recognition test already relies on, "video/3.mp4" gives the same address as before. For a base without one, the old recognition address would be malformed and the new one is correct.

The comment on the image case says that the text field stays empty, but nothing asserts it, so I add that check. For both refused copies, on the recognition page and on the failed task, I put "旧内容" on the clipboard just before the tap and expect it to be there afterwards. A screen that showed the right toast but still overwrote the clipboard would pass today and would fail then. Sharing the text that late keeps it away from anything the screen does with the clipboard when it opens.

In the copywriting test only row 1 is copied, giving "番茄切块。". An adapter that always copied the second sentence would pass, so the new test taps all four rows and expects each one's own text; those four texts joined are the full text already expected from the copy-all button. A comment also says that only "dubbingText" opens MainActivity, while every detail screen in the file is launched with "dubbingEditText". Giving detail an eventName parameter with that value as its default lets one test pin the other branch and leaves the existing launches alone.

The split costs more screen launches and more parsed links, and I accept that for independent results. What still has to be confirmed by running the tests is that copying for "dubbingText" starts MainActivity immediately on the tap, as the comment implies, and that Aria behaves well when more tests in one process download the same files. No existing check goes away: the messages, titles, counts and finishing checks all move into the test that owns their scenario.

@@ -154,25 +154,38 @@
      */
     private fun md5(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    @Test
-    fun toolsEntriesAndCardsOpenTheirScreens() {
-        val main = open(MainActivity::class.java)
+    /**
+     * Attaches a new Tools fragment over the main screen's content, with no starts recorded yet.
+     */
+    private fun toolsOn(main: MainActivity): ToolsFragment {
         val tools = ToolsFragment()
-        // The fragment is added over the main screen's content, and commitNow attaches it at once.
+        // commitNow attaches the fragment at once.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, tools).commitNow()
         idle()
-        val started = shadowOf(main)
-        // Returns the latest started intent and clears the record, so each check sees only the
-        // start its own tap caused.
-        fun next() = started.nextStartedActivity.also { started.clearNextStartedActivities() }
+        // Drops starts recorded while the main screen was being set up.
+        shadowOf(main).clearNextStartedActivities()
+        return tools
+    }
+
+    /**
+     * Returns the started intent and clears the record, so each check sees only the start its own
+     * tap caused.
+     */
+    private fun Activity.nextStarted(): Intent {
+        val started = shadowOf(this)
+        return started.nextStartedActivity.also { started.clearNextStartedActivities() }
+    }
+
+    @Test
+    fun toolsEntriesOpenTheirScreens() {
+        val main = open(MainActivity::class.java)
+        val tools = toolsOn(main)
         val expected = listOf(NoWatermarkActivity::class.java, VoiceRecognitionActivity::class.java,
             VoiceRecognitionActivity::class.java, MoreVideosActivity::class.java, MD5ModifyActivity::class.java,
             HtmlActivity::class.java, DubberActivity::class.java)
-        // Drops starts recorded while the main screen was being set up.
-        started.clearNextStartedActivities()
         for ((i, cls) in expected.withIndex()) {
             tap(tools.mBinding.toolsList.row(i))
-            val intent = next()
+            val intent = main.nextStarted()
             assertEquals(cls.name, intent.component!!.className)
             when (i) {
                 // Rows 1 and 2 open the same recognition screen, told apart only by the type
@@ -182,19 +195,30 @@
                 5 -> assertTrue(intent.getStringExtra("courseType")!!.endsWith(".html"))
             }
         }
+    }
+
+    @Test
+    fun toolsCardsOpenTheirScreens() {
+        val main = open(MainActivity::class.java)
+        val tools = toolsOn(main)
         tap(tools.requireView().findViewById(R.id.cl_dubbing_template))
-        assertEquals(TemplateActivity::class.java.name, next().component!!.className)
+        assertEquals(TemplateActivity::class.java.name, main.nextStarted().component!!.className)
         tap(tools.requireView().findViewById(R.id.cl_video_to_text))
-        val extract = next()
+        val extract = main.nextStarted()
         // The video-to-text card opens recognition with type 0 and event name "dubbingText".
         assertEquals(0, extract.getIntExtra("type", -1))
         assertEquals("dubbingText", extract.getStringExtra("eventName"))
-        // audit mode, which nothing in the app sets, keeps the two recognitions and the tutorial
+    }
+
+    /** Audit mode, which nothing in the app sets, keeps the two recognitions and the tutorial. */
+    @Test
+    fun auditModeShortensTheToolsList() {
+        val main = open(MainActivity::class.java)
+        // Without the flag the menu has at least the seven entries tapped above.
+        assertTrue(toolsOn(main).toolsAdapter.list.size >= 7)
         main.getSharedPreferences("sound_effect_sp", 0).edit().putBoolean("isAudit", true).commit()
-        val audit = ToolsFragment()
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, audit).commitNow()
         // With the flag set, only menu ids 2, 3 and 6 are listed.
-        assertEquals(listOf(2, 3, 6), audit.toolsAdapter.list.map { it.menuId })
+        assertEquals(listOf(2, 3, 6), toolsOn(main).toolsAdapter.list.map { it.menuId })
     }
 
     @Test
@@ -224,55 +248,92 @@
     }
 
     @Test
-    fun emptyMalformedAndUnknownLinksAreTold() {
-        val activity = open(NoWatermarkActivity::class.java)
-        val b = activity.mBinding
+    fun emptyAndMalformedLinksAreRefused() {
+        val b = open(NoWatermarkActivity::class.java).mBinding
         tap(b.parseButton)
         // An empty field is refused before any request is sent.
         assertEquals("请粘贴视频分享链接", toast)
+        assertNotEquals(View.VISIBLE, b.videoLayout.visibility)
         b.editInput.setText("v.example/s/a1b2c3")
         tap(b.parseButton)
         // A link without a scheme fails the format check.
         assertEquals("链接格式不正确，请检查", toast)
+        assertNotEquals(View.VISIBLE, b.videoLayout.visibility)
+    }
+
+    @Test
+    fun anUnknownLinkIsToldAndACorrectedOneParses() {
+        val b = open(NoWatermarkActivity::class.java).mBinding
         b.editInput.setText("https://v.example/s/zzzzzz")
         tap(b.parseButton)
         // A well-formed but unknown link is refused by the server, and the video area stays
         // hidden.
         waitFor("refused") { toast == "未识别到视频链接" }
         assertEquals(View.GONE, b.videoLayout.visibility)
-
-        val more = open(MoreVideosActivity::class.java)
-        more.mBinding.linkEdit.setText("https://v.example/@nobody")
-        tap(more.mBinding.parseButton)
+        // The refusal leaves the screen usable: a known link parses on it.
+        b.editInput.setText("https://v.example/s/a1b2c3")
+        tap(b.parseButton)
+        waitFor("parsed") { b.videoLayout.visibility == View.VISIBLE }
+        assertEquals("三分钟学会番茄炒蛋", b.videoTitleText.text.toString())
+    }
+
+    @Test
+    fun anUnknownProfileIsToldAndACorrectedOneIsListed() {
+        val b = open(MoreVideosActivity::class.java).mBinding
+        b.linkEdit.setText("https://v.example/@nobody")
+        tap(b.parseButton)
         waitFor("refused") { toast == "主页不存在: nobody" }
-    }
-
-    @Test
-    fun moreVideosListsAProfileAndDownloadsOneOrSeveral() {
-        vip(true)
-        // The same flow runs twice: one row chosen, then several.
-        for (several in listOf(false, true)) {
-            val activity = open(MoreVideosActivity::class.java)
-            val b = activity.mBinding
-            b.linkEdit.setText("主页 https://v.example/@chef")
-            tap(b.parseButton)
-            waitFor("listed") { b.moreVideoList.adapter!!.itemCount == 3 }
-            tap(b.moreVideoList.row(1))
-            if (several) {
-                tap(b.moreVideoList.row(2))
-                tap(b.moreVideoList.row(0))
-                // Tapping row 2 again deselects it, leaving rows 1 and 0; row 1 is video 2 and row
-                // 0 is video 1.
-                tap(b.moreVideoList.row(2)) // let go again
-            }
-            assertEquals(if (several) "下载(2)" else "下载(1)", b.titleBar.operationText.text.toString())
-            tap(b.titleBar.operationText)
-            // The server's base address is read from a system property, with its trailing slash
-            // removed before the path is added.
-            val url = { n: Int -> System.getProperty("soundeffect.api.url")!!.removeSuffix("/") + "/files/video/$n.mp4" }
-            activity.handedToAria(url(2), "家常红烧肉做法")
-            if (several) activity.handedToAria(url(1), "三分钟学会番茄炒蛋")
+        assertEquals(0, b.moreVideoList.adapter?.itemCount ?: 0)
+        b.linkEdit.setText("https://v.example/@chef")
+        tap(b.parseButton)
+        waitFor("listed") { b.moreVideoList.adapter?.itemCount == 3 }
+    }
+
+    /**
+     * The address of a served file. The server's base address is read from a system property, with
+     * its trailing slash removed before the path is added.
+     */
+    private fun fileUrl(path: String) = System.getProperty("soundeffect.api.url")!!.removeSuffix("/") + "/files/" + path
+
+    /**
+     * Opens the more-videos screen and parses a profile on it, until its three videos are listed.
+     */
+    private fun chefListed(): MoreVideosActivity {
+        val activity = open(MoreVideosActivity::class.java)
+        val b = activity.mBinding
+        b.linkEdit.setText("主页 https://v.example/@chef")
+        tap(b.parseButton)
+        waitFor("listed") { b.moreVideoList.adapter!!.itemCount == 3 }
+        return activity
+    }
+
+    @Test
+    fun moreVideosDownloadsTheOneChosen() {
+        vip(true)
+        val activity = chefListed()
+        val b = activity.mBinding
+        tap(b.moreVideoList.row(1))
+        assertEquals("下载(1)", b.titleBar.operationText.text.toString())
+        tap(b.titleBar.operationText)
+        activity.handedToAria(fileUrl("video/2.mp4"), "家常红烧肉做法")
+    }
+
+    @Test
+    fun moreVideosDownloadsSeveralButNotTheOneLetGo() {
+        vip(true)
+        val activity = chefListed()
+        val b = activity.mBinding
+        // Each tapped row with the count shown after it. Tapping row 2 again deselects it, leaving
+        // rows 1 and 0; row 1 is video 2 and row 0 is video 1.
+        for ((position, count) in listOf(1 to 1, 2 to 2, 0 to 3, 2 to 2)) {
+            tap(b.moreVideoList.row(position))
+            assertEquals("下载($count)", b.titleBar.operationText.text.toString())
         }
+        tap(b.titleBar.operationText)
+        activity.handedToAria(fileUrl("video/2.mp4"), "家常红烧肉做法")
+        activity.handedToAria(fileUrl("video/1.mp4"), "三分钟学会番茄炒蛋")
+        // Video 3, in the deselected row, was never handed over.
+        assertTrue(Aria.download(activity).getDownloadEntity(fileUrl("video/3.mp4")).orEmpty().isEmpty())
     }
 
     @Test
@@ -315,7 +376,7 @@
     }
 
     @Test
-    fun recognitionOfALinkOpensTheCopywritingScreenAndAnAddressFillsTheText() {
+    fun recognitionOfALinkOpensTheCopywritingScreen() {
         val (linkScreen, videoPage) = recognitionPage(0, "dubbingEditText")
         videoPage.mBinding.etVideoUrl.setText("https://v.example/s/d4e5f6 复制此链接")
         tap(videoPage.mBinding.startButton)
@@ -328,11 +389,13 @@
         assertEquals("家常红烧肉做法", (detail.getSerializableExtra("linkTaskBean") as LinkTaskBean).linkTitle)
         assertEquals("dubbingEditText", detail.getStringExtra("eventName"))
         assertTrue(linkScreen.isFinishing)
-
+    }
+
+    @Test
+    fun recognitionOfAnAddressFillsTheTextAndCopyingItClosesTheScreen() {
         vip(true)
         val (audioScreen, audioPage) = recognitionPage(2, "dubbingText")
-        val base = System.getProperty("soundeffect.api.url")!!
-        audioPage.mBinding.etVideoUrl.setText(base + "files/video/3.mp4")
+        audioPage.mBinding.etVideoUrl.setText(fileUrl("video/3.mp4"))
         tap(audioPage.mBinding.startButton)
         waitFor("text") { audioPage.mBinding.etText.text.isNotEmpty() }
         assertEquals("水开下面。煮三分钟捞出。浇上酱汁拌匀即可。", audioPage.mBinding.etText.text.toString())
@@ -342,29 +405,53 @@
         assertEquals("水开下面。煮三分钟捞出。浇上酱汁拌匀即可。", clip)
         // Copying the text also closes the recognition screen.
         assertTrue(audioScreen.isFinishing)
-
+    }
+
+    @Test
+    fun recognitionOfAnImageWithoutTextIsToldAndCopiesNothing() {
+        vip(true)
         val (imageScreen, imagePage) = recognitionPage(3, "dubbingText")
-        imagePage.mBinding.etVideoUrl.setText(base + "files/none/1.jpg")
+        imagePage.mBinding.etVideoUrl.setText(fileUrl("none/1.jpg"))
         tap(imagePage.mBinding.startButton)
         // An image with no text fails with a toast, and the text field stays empty.
         waitFor("failure told") { toast == "文字识别失败，请重试" }
+        assertEquals("", imagePage.mBinding.etText.text.toString())
         imageScreen.window.decorView.tipCloses()
+        share("旧内容")
         tap(imagePage.mBinding.copyButton)
-        // Copying with no text is refused with its own message.
+        // Copying with no text is refused with its own message, and the clipboard keeps what it
+        // had.
         assertEquals("没有文案内容可以复制", toast)
-    }
-
-    private fun detail(bean: LinkTaskBean): CopywritingDetailActivity {
+        assertEquals("旧内容", clip)
+    }
+
+    private fun detail(bean: LinkTaskBean, eventName: String = "dubbingEditText"): CopywritingDetailActivity {
         val intent = Intent(app, CopywritingDetailActivity::class.java).putExtra("linkTaskBean", bean)
-            .putExtra("eventName", "dubbingEditText")
+            .putExtra("eventName", eventName)
         return open(CopywritingDetailActivity::class.java, intent)
     }
 
-    @Test
-    fun copywritingPollsToDoneThenCopiesASentenceOrAllAndSavesTheVideo() {
+    /**
+     * The task the server gives for a shared video link.
+     */
+    private fun parsed(link: String): LinkTaskBean {
+        val vm = com.ralvero.soundeffect.ui.home.CopywritingViewModel()
+        return vm.await { vm.baseRequest.parseVideoLink(link) }.get()
+    }
+
+    /**
+     * Opens the detail screen and waits until the task is done and its sentences are listed.
+     */
+    private fun readDetail(bean: LinkTaskBean, eventName: String = "dubbingEditText"): CopywritingDetailActivity {
+        val activity = detail(bean, eventName)
+        waitFor("sentences") { (activity.mBinding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        return activity
+    }
+
+    @Test
+    fun copywritingPollsToDoneThenCopiesEachSentence() {
         vip(false)
-        val vm = com.ralvero.soundeffect.ui.home.CopywritingViewModel()
-        val bean = vm.await { vm.baseRequest.parseVideoLink("https://v.example/s/a1b2c3") }.get()
+        val bean = parsed("https://v.example/s/a1b2c3")
         val activity = detail(bean)
         val b = activity.mBinding
         // actionGroup holds the VIP offer, which is visible for a user who is not a member.
@@ -375,30 +462,64 @@
         assertEquals(4, b.recyclerView.adapter!!.itemCount)
         assertEquals("29/5000字", b.countText.text.toString())
         tap(b.recyclerView.row(1))
-        // Copying one sentence needs membership: the offer first, then after vip(true) the second
-        // sentence, "番茄切块。", is copied.
+        // Copying one sentence needs membership: the offer first, then after vip(true) every row
+        // copies its own sentence.
         activity.vipOfferShown()
         vip(true)
-        tap(b.recyclerView.row(1))
-        assertEquals("番茄切块。", clip)
+        val sentences = listOf("先把鸡蛋打散。", "番茄切块。", "热锅下油，先炒鸡蛋再炒番茄。", "最后加盐出锅。")
+        for ((i, sentence) in sentences.withIndex()) {
+            tap(b.recyclerView.row(i))
+            assertEquals(sentence, clip)
+        }
+    }
+
+    @Test
+    fun copywritingSavesItsVideo() {
+        vip(true)
+        val bean = parsed("https://v.example/s/a1b2c3")
+        val activity = readDetail(bean)
         activity.tapId(R.id.tv_download_video)
         // The video is saved under its link title.
         activity.handedToAria(bean.videoUrl!!, "三分钟学会番茄炒蛋")
         activity.window.decorView.tipCloses()
+    }
+
+    @Test
+    fun copyingAllTheTextGoesBackToTheDubbingEditScreen() {
+        vip(true)
+        val activity = readDetail(parsed("https://v.example/s/a1b2c3"))
         activity.tapId(R.id.tv_copy_text)
         // Copying all the text joins the sentences into one string and closes the screen.
         assertEquals("先把鸡蛋打散。番茄切块。热锅下油，先炒鸡蛋再炒番茄。最后加盐出锅。", clip)
         assertTrue(activity.isFinishing)
         // "dubbingEditText" goes back to the dubbing edit screen below; only "dubbingText" opens MainActivity
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-
-        // A recognition task the server marks as failed, opened in a second detail screen.
+    }
+
+    @Test
+    fun copyingAllTheTextForDubbingTextOpensTheMainScreen() {
+        vip(true)
+        val activity = readDetail(parsed("https://v.example/s/a1b2c3"), "dubbingText")
+        activity.tapId(R.id.tv_copy_text)
+        assertEquals("先把鸡蛋打散。番茄切块。热锅下油，先炒鸡蛋再炒番茄。最后加盐出锅。", clip)
+        assertEquals(MainActivity::class.java.name, activity.nextStarted().component!!.className)
+    }
+
+    @Test
+    fun aFailedCopywritingTaskIsToldAndCopiesNothing() {
+        vip(true)
+        val videoUrl = parsed("https://v.example/s/a1b2c3").videoUrl
+        val vm = com.ralvero.soundeffect.ui.home.CopywritingViewModel()
+        // A recognition task the server marks as failed.
         val failed = vm.await { vm.baseRequest.createRecognitionTask("video", "https://v.example/none") }.get()
-        val failing = detail(LinkTaskBean(failed.taskId, "无字", bean.videoUrl))
+        val failing = detail(LinkTaskBean(failed.taskId, "无字", videoUrl))
         waitFor("failure told") { toast == "文字识别失败，请重试" }
         failing.window.decorView.tipCloses()
+        share("旧内容")
         failing.tapId(R.id.tv_copy_text)
-        // After a failed recognition, copying gives "文字识别失败" rather than the empty-text message.
+        // After a failed recognition, copying gives "文字识别失败" rather than the empty-text message,
+        // and the clipboard keeps what it had.
         assertEquals("文字识别失败", toast)
+        assertEquals("旧内容", clip)
     }
 }
